The four click handlers on the list header (add product, sync switch, share button and lock refresh) each repeat the same network-and-login test, with an identical else branch that builds the network-error toast. The rule "a header action needs network and login, otherwise tell the user" lives in four copies. Changing the message or the condition means editing each one, and a new header action is likely to copy it a fifth time. The check and its toast should be defined once. Every header action should behave exactly as it does today.

Today each header handler wired in init opens with the same condition, DeviceInfo.isNetworkAaviable() && UserData.isLogin(). Each then has the same else branch, which calls Toast.makeText with mContext, the R.string.netwrok_error resource and Toast.LENGTH_SHORT, followed by show(). Only the body inside the if differs. The add layout opens the add-product screen when the list is not locked. The switch either shows the cancel-sync popup or starts a type 2 share. The share button starts a type 1 share when the list is not locked. The refresh text clears its animation and asks the host activity to reload. Each gate is four lines of else branch plus the condition, and there are four copies of it.

The cause is that no single place states this precondition, so each handler restates it. The comment above the add handler already describes it as one rule ("Each header action needs both network and login, or it shows the network-error toast"), but the code does not match that. If the message or the condition changes, for example to add another requirement, all four copies have to change together. It is easy to miss one.

I want one private method that evaluates the same condition in the same order and returns true when both hold. When they do not, it shows the same toast and returns false. Each handler then reads "if the check passes, do the action", and the else branches go away. The short-circuit order stays the same. isNetworkAaviable is asked first, and isLogin only when the network is available, as in the present expression. Code that works today does not notice a difference. No public signature changes, and the constructor, updateData, handleDetailTitle, setProductListData and getShoppingListEntity are not touched.

The code suggests another route: a small abstract OnClickListener subclass that runs the check and then calls an abstract method for the body. I am not taking it. It adds a type for four call sites and changes the listener classes. It also hides the gate in a superclass, while a direct if at the top of each handler keeps it readable in place. A plain boolean helper is the smallest thing that removes the duplication.

cancelSyncShopping also builds the same toast, but its condition is different. It tests only UserData.isLogin(), and after the toast it carries on to show the progress dialog and send the request. Folding it into the new check would add a network requirement and make it stop early. That changes behaviour, which this refactor should not do, so I leave it alone. The body of each handler, including the nested locked-status checks and the keyboard hiding before the popups, stays exactly as it is. Only the outer gate changes.

Some examples. A user who is offline taps the add layout. Today isNetworkAaviable() is false, the else branch shows the netwrok_error toast and no intent starts. With the helper, the check returns false after showing the same toast, the if body is skipped and nothing else happens. A user who is online and logged in taps the switch while isOn_off is true. Today the condition is true, the keyboard is hidden and mPopShopListSyncCancelDialog is shown. With the helper, it returns true without a toast and the same branch runs. An online, logged-in tap on the share button while the list is locked does nothing, before and after.

The helper uses mContext, as the inline toasts did. So it has the same lifetime limits as before: after destoryAdapter clears mContext, a stray click would fail in both versions. That is no worse than the current code, and fixing it is not part of this task. The helper goes near hideSoftKeyboard, next to the other small private helpers used by the click handlers.

A test should drive each of the four header views with the network off, and again with the network on but logged out. It should check that the toast appears once per click and that no activity starts, no popup shows and no reload is requested. With both conditions true, it should check that no toast appears and that each handler's existing action runs, including the locked-list cases where add and share still do nothing.

@@ -172,14 +172,11 @@
                 // toast. While the list is locked, the add click does nothing. Otherwise it opens
                 // the add-product screen with request code 3, and the host activity handles the
                 // result.
-                if (DeviceInfo.isNetworkAaviable() && UserData.isLogin()) {
+                if (checkNetworkAndLogin()) {
                     if (mShoppingListEntity.syncStatus != ShoppingListEntity.LIST_STATUS_LOCKED) {
                         Intent intent = new Intent(mContext, InventoryAddNewProductActivity.class);
                         mContext.startActivityForResult(intent, 3);
                     }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.netwrok_error),
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,7 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceInfo.isNetworkAaviable() && UserData.isLogin()) {
+                if (checkNetworkAndLogin()) {
                     if (isOn_off) {
                         hideSoftKeyboard(v);
                         mPopShopListSyncCancelDialog.show();
@@ -199,9 +196,6 @@
                         hideSoftKeyboard(v);
                         handleShare(2);
                     }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.netwrok_error),
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -212,15 +206,12 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceInfo.isNetworkAaviable() && UserData.isLogin()) {
+                if (checkNetworkAndLogin()) {
                     if (mShoppingListEntity.syncStatus != ShoppingListEntity.LIST_STATUS_LOCKED) {
                         mShoppingShareDialogView.initView(true);
                         hideSoftKeyboard(v);
                         handleShare(1);
                     }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.netwrok_error),
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -230,12 +221,9 @@
 
             @Override
             public void onClick(View v) {
-                if (DeviceInfo.isNetworkAaviable() && UserData.isLogin()) {
+                if (checkNetworkAndLogin()) {
                     mLockRefresh.clearAnimation();
                     ((InventoryListActivity) mContext).getShoppingListInstance();
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.netwrok_error),
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -701,6 +689,19 @@
     }
 
     /**
+     * Returns true when the network is available and the user is logged in. Otherwise shows the
+     * network-error toast and returns false, so header actions only run on a true result.
+     */
+    private boolean checkNetworkAndLogin() {
+        if (DeviceInfo.isNetworkAaviable() && UserData.isLogin()) {
+            return true;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.netwrok_error),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Closes the soft keyboard for the window of the tapped view.
      */
     private void hideSoftKeyboard(View v) {
